In the daily bonus sheet, the main button does nothing if the daily info fails to load, or if the automatic gift request on a step other than 1 fails. The user has to close and reopen the sheet. A tap should retry whichever request is outstanding.

`onViewCreated` gives `btnClose` a listener and then calls `initObservers()`, but gives `btnDoTask` none. The first listener that `onDailyInfoLoaded` sets sits inside the `info.step == 1` branch, while the other branch only calls `viewModel.getGift()`. So the button is dead in two situations: before any daily info has arrived, and after daily info for a later step. If the request behind either state fails without something else setting a listener, the sheet offers no way forward.

I want the button to always repeat the request that the sheet is waiting for. In `onViewCreated` it starts out calling `viewModel.getDailyInfo()`, and this is set before `initObservers()` so that any observer can replace it. In `onDailyInfoLoaded` the `getGift()` listener moves ahead of the step check and so applies to every step. With `info.step` equal to 3, the present code sends one gift request and leaves the button untouched. With the new code it sends the same request, and a later tap sends it again. With `info.step` equal to 1, the texts, the hidden cost row and the tap behave as they do now.

The alternative is to install a retry when an error arrives. That would have to work out which request failed, and it would only help for errors that reach that observer. Setting the listener before the request goes out depends on neither. It also has to come before `getGift()` so that a payment error, which probably points the button at a different request, still has the last word.

The cost is that a tap during a running request sends a second one. On step 1 that is already possible for `getGift()`. A repeated daily info load on a later step triggers another automatic gift request, and whether the view model tolerates overlapping calls still has to be checked. A test should pin down that a tap before any daily info calls `getDailyInfo()`, that step 3 calls `getGift()` once on its own and again on a tap, and that step 1 calls it only on a tap. The tournament screen creates the sheet with no arguments and finds it by class name, so nothing changes there.

@@ -63,6 +63,11 @@
             // state.
             dismissAllowingStateLoss()
         }
+        // Until the daily info arrives, a tap loads it again, so a failed load can be retried. Set
+        // before the observers, whose handlers replace it.
+        binding.btnDoTask.setOnClickListener {
+            viewModel.getDailyInfo()
+        }
         initObservers()
     }
 
@@ -99,14 +104,18 @@
         // this may still return the old step.
         viewModel.dailyAttemptCount.postValue(info.step)
 
+        // Set for every step and before the request below: on step 1 a tap sends the first
+        // request, on any other step it repeats one that failed. A payment error that arrives
+        // later still replaces this listener.
+        binding.btnDoTask.setOnClickListener {
+            viewModel.getGift()
+        }
+
         // Only step 1 waits for the user; any other step requests the gift immediately.
         if (info.step == 1) {
             binding.tvTitle.text = getString(R.string.DailyAttempt, (info.step))
             binding.tvDescription.text = getString(R.string.ClickAndGetBonus)
             binding.llServiceCost.gone()
-            binding.btnDoTask.setOnClickListener {
-                viewModel.getGift()
-            }
         }
         else {
             viewModel.getGift()
